Old guide listings are cleared only once, when the app starts. On a device where the app stays open for days, such as a TV box, every listing that expires after launch remains in the database until the next restart, so the guide data keeps growing with programmes nobody can use.

Expired listings should also be cleared regularly while the app is running, several times a day. This should keep working when the device sleeps or its clock is changed. The clearing at start must still happen immediately, and listings must still be kept for one day after they end.

PruneTask does its work in a single pass. Its `invoke` switches to `Dispatchers.IO`, calls `deleteProgrammesBefore` with the current time minus 24 hours, and returns. ProViewApp launches it once, on the container's scope, so the cutoff is fixed at the moment of launch and never moves forward afterwards. That is enough for an app that is opened and closed daily, but not for one that stays in the foreground for most of a week.

Take a launch on Monday at 08:00. The cutoff is Sunday 08:00, so a listing that ended on Sunday at 09:00 survives, which is correct at that moment. On Thursday the same listing is still stored, because nothing in this task runs again. If the task repeats every six hours, the pass at about 14:00 on Monday uses a cutoff of Sunday 14:00 and removes it. While the device is awake, a listing then stays for at most about 30 hours and 15 minutes after its end: the 24 hours it is meant to be kept, up to six hours between passes, and up to 15 minutes until the next check.

The obvious form is a loop with a six-hour `delay`, but that measures the wrong thing. On Android, `delay` does not count time spent in deep sleep. If a pass runs at 22:00 and the device sleeps from 23:00 to 07:00, a six-hour delay still has five hours to go on waking and ends only at noon. So I wait in steps of 15 minutes and compare the wall clock with the time of the last pass. In the same example the first check after waking sees more than nine hours elapsed and prunes straight away. Deleting on every 15-minute step would be simpler still, but it would write to the database far more often than a one-day retention needs.

Using the wall clock means it can also go backwards. If the last pass is at 20:00 and the clock is then set to 17:00, a plain elapsed-time test gives minus three hours and holds pruning off until 02:00. I therefore treat `now < lastPruned` as due, which prunes at the next check and records the corrected time. A forward jump needs no special case: a device that starts with a clock far in the past deletes little or nothing at first, and once the clock is corrected the elapsed time exceeds six hours and the next check prunes with a sensible cutoff.

The first pass stays ahead of any waiting, so start-up behaves as it does today, with the same 24-hour cutoff. The deletion keeps its `withContext(Dispatchers.IO)` wrapper, and between passes the coroutine is only suspended, so it holds no thread. The pass returns the same timestamp it derives the cutoff from, so the due check and the deletion cannot disagree about when it ran.

What a caller can notice is that the launched coroutine no longer finishes by itself. ProViewApp ignores the result of the launch, so nothing there waits for it, and `delay` is cancellable, so the loop ends when the scope is cancelled. A database exception still propagates out of `invoke` as it does now, although it can now also come from a later pass. I leave that alone, because swallowing it here would hide a real storage fault. It still has to be checked whether a guide refresh replaces old listings as well; if it does, the extra passes simply find less to delete.

The due decision is a pure function of two times, separate from the loop, so a test needs neither a database nor a real wait. It should pin down that one millisecond short of six hours is not due, that exactly six hours is due, that equal times are not due, and that a clock set back by any amount is due. With a fake DAO, a further test should confirm that the first deletion happens before any delay and that cancelling the job stops the loop.

@@ -4,6 +4,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,14 +52,43 @@
     }
 }
 
-/** Drops guide listings that ended more than a day ago. */
+/** How long a guide listing is kept after it has ended. */
+private const val LISTING_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+/** How much clock time passes between two prunings. */
+private const val PRUNE_INTERVAL_MILLIS = 6L * 60 * 60 * 1000
+
+/** How often the clock is checked; short, as delay does not count the time the device sleeps. */
+private const val PRUNE_CHECK_MILLIS = 15L * 60 * 1000
+
+/** A clock that was set back counts as due too, or pruning would pause until it had caught up. */
+internal fun isPruneDue(lastPruned: Long, now: Long): Boolean =
+    now < lastPruned || now - lastPruned >= PRUNE_INTERVAL_MILLIS
+
+/**
+ * Drops guide listings that ended more than a day ago: once at start, then about every six hours
+ * for as long as the app stays open. It runs until its scope is cancelled.
+ */
 class PruneTask(
     private val app: ProViewApp,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) {
-            app.container.database.recentDao.deleteProgrammesBefore(System.currentTimeMillis() - 24L * 60 * 60 * 1000)
+        var lastPruned = prune()
+        while (true) {
+            delay(PRUNE_CHECK_MILLIS)
+            if (isPruneDue(lastPruned, System.currentTimeMillis())) {
+                lastPruned = prune()
+            }
         }
     }
+
+    /** Deletes the expired listings and returns the time the cutoff was taken from. */
+    private suspend fun prune(): Long {
+        val now = System.currentTimeMillis()
+        withContext(Dispatchers.IO) {
+            app.container.database.recentDao.deleteProgrammesBefore(now - LISTING_KEEP_MILLIS)
+        }
+        return now
+    }
 }
